Every sheet in the ODS output is marked as not to be printed, and nothing can be done about it: the table element always writes its print flag as false and never names a printable area. It should be possible to declare, before a sheet is started, one or more runs of rows that are to be printed across the full width of its columns. Such a sheet must be marked printable and list those areas in order. Impossible row runs, sheets without columns and declarations made too late should be refused. Sheets that declare nothing must come out exactly as today.

The opening tag of the table is where a sheet says whether it is printed, and today that answer is a literal: `table:print` is written as `"false"` for every table. No condition surrounds it and no `table:print-ranges` attribute accompanies it. Whatever the report layout knows about which rows belong on paper is lost at this point, and the user has to set up the printable area by hand in the spreadsheet program.

The format offers a direct answer. A table can carry `table:print` as true together with `table:print-ranges`, a space separated list of cell ranges. Each range is a pair of cell addresses joined by a colon, and each address is made of the sheet name, a dot, column letters and a one-based row number. So I need two things: a way to declare ranges, and a translation from the zero-based indexes used here to that notation.

Simply turning the literal into `"true"` would be shorter, but it changes every document already being produced and still gives no control over the area. I prefer that a table which declares nothing keeps writing `"false"` and nothing else. That leaves OdfContentWriter, which builds the table from writer, name, style and widths, with the same constructor and the same output until it chooses to declare something.

Another idea the code suggests is to derive the area from `nextRow`, since that counter knows how many rows have been handed out. The trouble is timing. The attributes have to be on the element before any child is written, and blocks may well be requested only after the tag is open, in which case the counter would still be 0 or too small. An explicit declaration does not depend on that order. For the same reason I do not check a range against `nextRow`: a range may legitimately describe rows that have not been created yet.

For the shape of the declaration I take a first row and a row count, not four corner coordinates. The first row uses the same counting as `nextRow`, whose comment explains that after blocks with 3 and 2 row heights the next one starts at 5, so a caller can use its block offsets directly. The columns need no parameter: the table makes one column element per width, so the full width runs from the first to the last entry of `columns`. Allowing several calls is cheap and useful, because the attribute is a list anyway and each call only adds one more entry, in call order.

Take a table named Sales with four columns. Under the present lines its tag says `table:print="false"`, whatever the caller wants. With the new lines, declaring first row 0 with 40 rows gives `table:print="true"` and the range `'Sales'.A1:'Sales'.D40`. Declaring first row 40 with 12 rows as well appends a space and `'Sales'.A41:'Sales'.D52`. If the caller declares nothing, the buffer stays empty, the flag is still `"false"` and the second attribute is not written at all.

The sheet name needs care. Names with spaces, dots or apostrophes are only valid in an address when quoted, with inner apostrophes doubled. Quoting is permitted for plain names as well, so I always quote instead of deciding case by case. A sheet called Q1 'net' then appears as `'Q1 ''net'''` in front of the dot. The `table:name` attribute keeps receiving the raw name, because the quoting belongs to the address notation only. Escaping for XML is probably the writer's business, as it already is for the name.

Column letters are the other classic trap, since they are not plain base 26: there is no zero digit. Taking the remainder for the last letter and continuing with the quotient minus one handles this. Index 0 gives A, 25 gives Z, 26 gives AA, and 701 gives ZZ. A table with 28 columns therefore ends in column AB. The loop stops once the remaining value falls below zero, so single-letter columns need no special case.

Some calls cannot be honoured. A negative first row or a count below one describes no range, and a table with an empty width array has no last column, so both raise an `IllegalArgumentException`. A declaration after the tag has been started would silently vanish, because the attributes are already out. I therefore remember that the tag was started and throw an `IllegalStateException` for later calls. That flag is set at the beginning of `writeOpeningTag`, before the start element goes out, and it is consulted only by the new declaration.

A test should pin the unchanged case first: no declaration means the flag is `"false"` and there is no range attribute. Then it should cover one range, two ranges with their order and separator, a name containing an apostrophe, and widths that take the last column across the Z to AA boundary. The refusals deserve a case each, including a declaration after the opening tag. Having the content writer actually declare its areas is a separate step, and which rows it should pick still has to be settled there.

@@ -2,8 +2,10 @@
  * Builds a table:table element from fixed column widths and writes it with its columns and row
  * blocks inside. The constructor keeps the widths and makes one column element per width. newRow
  * hands out SpreadsheetTable blocks whose row numbering continues from the previous block through
- * the shared nextRow counter. writeOpeningTag writes the element, its attributes, the columns and
- * then each held row block; writeClosingTag only ends the element.
+ * the shared nextRow counter. addPrintRange declares rows to be printed and has to be called before
+ * the opening tag is written; a table without print ranges is marked as not printed.
+ * writeOpeningTag writes the element, its attributes, the columns and then each held row block;
+ * writeClosingTag only ends the element.
  */
 package com.inet.report.odf.style;
 
@@ -32,6 +34,15 @@
      */
     private int nextRow = 0;
 
+    /**
+     * Value of {@code table:print-ranges}: cell range addresses separated by a space, empty if
+     * nothing is declared for printing.
+     */
+    private final StringBuilder printRanges = new StringBuilder();
+
+    /** Set as soon as the opening tag is started, later print ranges would be lost. */
+    private boolean opened = false;
+
     TableElement(OdsArchive writer, String tableName, TableStyle tableStyle, int[] columnWidths) throws ReportException2 {
         super(writer, tableStyle);
         this.tableName = tableName;
@@ -50,6 +61,31 @@
         return row;
     }
 
+    /**
+     * Declares rows to be printed over the full width of the table. Can be called several times,
+     * the ranges are written in the order of the calls.
+     * 
+     * @param firstRow zero-based index of the first row, counted like the row offset of the blocks
+     * @param rowCount number of rows, at least 1; the rows need not exist yet
+     */
+    void addPrintRange(int firstRow, int rowCount) {
+        if (opened) {
+            throw new IllegalStateException("Opening tag is already written!");
+        }
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("No columns given!");
+        }
+        if (firstRow < 0 || rowCount < 1) {
+            throw new IllegalArgumentException("Invalid print range: " + firstRow + ", " + rowCount);
+        }
+        if (printRanges.length() > 0) {
+            printRanges.append(' ');
+        }
+        appendCellAddress(0, firstRow);
+        printRanges.append(':');
+        appendCellAddress(columns.size() - 1, firstRow + rowCount - 1);
+    }
+
     private void initColumns(int[] columnWidths) throws ReportException2 {
         this.columnWidths = columnWidths;
         final OdsArchive writer = getWriter();
@@ -63,13 +99,19 @@
     void writeOpeningTag() throws ReportException2 {
         final OdsArchive writer = getWriter();
         final Style style = getStyle();
+        opened = true;
         // table style & columns
         writer.writeStartElement("table:table");
         // The attributes are written before any column or row child, because a stream writer can
         // only add attributes to the element it has just started.
         writer.writeAttribute("table:name", tableName);
         writer.writeAttribute("table:style-name", style.getName());
-        writer.writeAttribute("table:print", "false");
+        if (printRanges.length() > 0) {
+            writer.writeAttribute("table:print", "true");
+            writer.writeAttribute("table:print-ranges", printRanges.toString());
+        } else {
+            writer.writeAttribute("table:print", "false");
+        }
         for (final TableColumnElement column : columns) {
             column.write();
         }
@@ -84,6 +126,24 @@
         getWriter().writeEndElement(); // table:table
     }
 
+    /**
+     * Appends an address like {@code 'Sales'.D40}. The name is always quoted, apostrophes in it
+     * are doubled.
+     */
+    private void appendCellAddress(int col, int row) {
+        printRanges.append('\'').append(tableName.replace("'", "''")).append("'.");
+        printRanges.append(getColumnName(col)).append(row + 1);
+    }
+
+    /** Column letters of a zero-based index: 0 is A, 25 is Z, 26 is AA. */
+    private static String getColumnName(int col) {
+        final StringBuilder name = new StringBuilder();
+        for (int rest = col; rest >= 0; rest = rest / 26 - 1) {
+            name.insert(0, (char) ('A' + rest % 26));
+        }
+        return name.toString();
+    }
+
     int[] getColumnWidths() {
         return columnWidths;
     }
